The par status row stores current and par quantities side by side, but nothing says how far a location is below par. Each screen would have to do that subtraction itself. The row should report the missing units for both the regular and the replenishment pair, never going below zero.

The model is a plain holder. Its class comment says nothing in it relates the quantities to each other, and the comment on setCurrentQty says any comparison with getParQty is left to the caller. So currentQty 3 and parQty 5 sit there as two unrelated ints. The same holds for currentReplQty against replParQty. The list adapter only prints getCurrentQty and getCurrentReplQty as text. Any screen that wants to show or sort by "how many are missing" would have to repeat the arithmetic and decide for itself what to do when the count is above par.

I want two read-only helpers: one for the regular pair and one for the replenishment pair. Each returns the par minus the current count, clamped at zero. They are computed on each call rather than stored in a new field. A stored field would need updating from every setter and could drift from the values it is based on. I am not adding checks to the setters. The field comment states that any value is accepted, and the activity fills the row straight from server JSON. Rejecting values there would change what callers get today. I am also leaving status derivation alone, because wfStatus comes from the server as text.

Examples: with currentQty 3 and parQty 5, the regular shortfall is 2 where today there is nothing to ask. With currentQty 7 and parQty 5, it is 0 rather than -2. A row where nothing was set gives 0 for both helpers. Negative stored counts are taken as they are, so currentQty -1 with parQty 5 gives 6. Extreme int values could overflow the subtraction, but par counts from the server are probably small. A test should pin down the below-par case, the exactly-at-par case, the above-par case and the untouched-row case for both helpers.

Two comments become false and need mending. The class comment must say that only these helpers relate a quantity to its par. The setCurrentQty comment must say that the comparison is available on request. The existing getters and setters are unchanged, so the activity and the adapter keep working as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one status row as mutable fields: names, status texts and a date as strings, and
- * quantities and ids as ints. The getters and setters only store and return values, so nothing
- * here relates the quantities to each other or derives a status from them.
+ * quantities and ids as ints. The getters and setters only store and return values. Only the
+ * shortfall helpers relate a quantity to its par, and nothing here derives a status from them.
  */
 package condition.core.com.models;
 
@@ -87,8 +87,21 @@
   }
 
   /**
-   * Stores the count as given and leaves any comparison with getParQty to the caller. For example,
-   * currentQty 3 and parQty 5 are just two unrelated numbers here.
+   * Returns how many units currentQty falls short of parQty, or 0 when at or above par. Stored
+   * values are taken as they are, so a negative currentQty raises the shortfall.
+   */
+  public int getShortfallQty() {
+    return Math.max(0, parQty - currentQty);
+  }
+
+  /** Same as getShortfallQty for the replenishment pair currentReplQty and replParQty. */
+  public int getReplShortfallQty() {
+    return Math.max(0, replParQty - currentReplQty);
+  }
+
+  /**
+   * Stores the count as given without comparing it with getParQty; getShortfallQty does that on
+   * request. For example, currentQty 3 and parQty 5 are stored as is and give a shortfall of 2.
    */
   public void setCurrentQty(int currentQty) {
     this.currentQty = currentQty;
